When a car finishes, its caller has no way to learn when it has actually settled at its parking spot or when its drive-off slide has ended. Today the only signs are the public isReady/isUse flags, which have to be polled. The 50 ms position reports stop as soon as the location loop is cancelled, so they cannot be relied on for this either. We want an optional listener on the car that is told once when it parks, with where it parked and its finishing order, and again when the drive-off animation finishes. That would let the race screen line up results and clean up cars without timers.

The parking phase of the movement handler runs while isEnd is set. It reads the car's finishing order from the tag map into roundNum and picks leftMax from it. When leftNum is within 2 px of leftMax, or equal to it, it sets dx to 0 and raises isUse and isReady. It then posts no further message, so the movement loop simply stops. Nothing is called at that point. The only signal is the isReady/isUse pair, which are public fields. A caller that wants to react to a parked car has to poll those flags. The other option is to listen to LocationListener reports and guess from the position, and those stop as soon as cancleLocation, cancleHandler or cancleAll runs.

The drive-off has the same gap. nextHandler steps the car right 1 px every 20 ms until it is past the right edge. It then starts a TranslateAnimation of 1000 + order*150 ms with fill-after and returns. Nobody hears when that slide is over. Order 3, for example, takes 1450 ms, and a caller that wants to remove the view or show the next result has to hard-code that arithmetic.

I want one optional listener on the car with two calls. The first fires when it parks and passes the x where it stopped, its order and the view. The second fires when the drive-off animation ends and passes the order and the view. I prefer a single nested interface over extending LocationListener. LocationListener is a separate type with one method, locationInfo(int, CardView), and existing lambdas such as the test's (left, view) -> places.add(left) depend on it staying a single-method interface. Adding methods there would break them. A nested interface keeps the new callback next to the view that fires it and needs no new file. It also follows the file's own pattern of a private listener field with getm…/setm… accessors, like getmLocationListener and setmLocationListener.

For the parked call, the natural place is inside the branch that sets isReady for the first time, the one guarded by the 2 px window. That branch runs once per finish, because it posts nothing further. The earlier if(isReady) branch only runs if someone posts another message to a car that has already parked, and it must not fire again. roundNum is already in scope there, so the order comes for free. The call runs on the thread that built the view, as all these handlers do according to the class comment, so a listener may touch views directly.

For the drive-off call, I attach an Animation.AnimationListener to the slide in nextHandler and report from onAnimationEnd. Animation is already imported, and AnimationListener is nested in it, so no new import is needed. The local order has to be captured in a final variable for the anonymous class. I name the callback parameter anim so it does not shadow the local animation. The listener field is read when the animation ends, not when it starts. A caller that clears the listener in between is therefore not called.

Take a 1000 px screen and a car of order 2, so leftMax is 560 and, per the comment, the stop window covers 559..561. Suppose a parking tick leaves leftNum at 561. Today that tick sets dx to 0, isUse and isReady to true, and nothing else happens. With the listener set, the same tick also calls onParked(561, 2, car). For order 3, once leftNum passes the right-edge test, nextHandler starts a 1450 ms slide. Today that is the end of it. With the listener, onDrivenOff(3, car) follows when the slide completes.

Edge cases. With no listener set, both call sites check for null and behave exactly as now. The cancle methods do not touch the new listener. cancleAll still leaves nextHandler alone, as its comment says, so the drive-off callback still arrives after cancleAll. That is what a caller cleaning up would want. Orders outside 0..10 leave leftMax as it was, as they do today. The parked call then reports whatever spot the car settled at, and that is still true. If nextHandler is messaged again after the slide has started, it starts a new animation with its own listener and reports again. That matches what the car visibly does.

The class comment and the comments on the parking stop and on nextHandler describe who is told what, so each of them gets a clause about the listener. Nothing else changes. The movement, draw and location loops, their delays and the existing public fields stay as they are. The LocationListener constructor call and move()/cancleAll usage in the test keep compiling and behaving the same.

A test should put a Map with carNum and order on the tag, set isEnd, and place leftNum just inside the window around leftMax. It should then run the looper and check that onParked fires exactly once, with that order and the resting leftNum. Driving a further message to the parked car must not fire it again. A second case should send nextHandler a message with leftNum past the right edge, advance the animation to its end, and expect onDrivenOff with the same order. Both cases should also run without a listener and show no failure.

@@ -5,7 +5,8 @@
  * airflow frames. Another reports leftNum to a LocationListener every 50 ms, and the main one
  * shifts leftNum by dx each tick and picks the next dx and delay. Setting isEnd switches the main
  * loop to parking the car at a spot chosen by its finishing order, nextHandler drives it off
- * screen, and the cancle methods stop the loops.
+ * screen, and the cancle methods stop the loops. An optional FinishListener is told once when the
+ * car parks and again when its drive-off animation ends.
  */
 package com.bririvan.yalebao.car;
 
@@ -119,6 +120,27 @@
 	}
 	public void setmLocationListener(LocationListener mLocationListener) {
 		this.mLocationListener = mLocationListener;
+	}
+	/**
+	 * Told when the car settles at its parking spot and when its drive-off animation has ended.
+	 */
+	public interface FinishListener {
+		/**
+		 * Called once, on the view's thread, when the parking phase stops the car within 2 px of
+		 * leftMax.
+		 */
+		void onParked(int left, int order, CardView view);
+		/**
+		 * Called on the view's thread when the slide started by nextHandler has finished.
+		 */
+		void onDrivenOff(int order, CardView view);
+	}
+	private FinishListener mFinishListener;
+	public FinishListener getmFinishListener() {
+		return mFinishListener;
+	}
+	public void setmFinishListener(FinishListener mFinishListener) {
+		this.mFinishListener = mFinishListener;
 	}
 	public CardView(Context context, Bitmap[] bitmap,Bitmap[] fireBitmap,Bitmap[] mQiliu,int left,int top,
 			int sleepTime) {
@@ -322,11 +344,15 @@
 					isReady = true;
 				}else {
 					// Within 2 px of the spot (559..561 for 560) the car stops, and no further
-					// message is posted, so the movement loop ends here.
+					// message is posted, so the movement loop ends here and the finish listener,
+					// if any, is told where the car parked.
 					if((leftMax - 2 < leftNum && leftMax + 2 > leftNum) || leftNum == leftMax) {
 						dx = 0;
 						isUse = true;
 						isReady = true;
+						if(mFinishListener != null) {
+							mFinishListener.onParked(leftNum, roundNum, CardView.this);
+						}
 					}else if(leftNum < leftMax){
 						// Left of the target: creep right 1 px every endStepDelay ms.
 						dx = -1;
@@ -532,7 +558,8 @@
 	/**
 	 * Drives the finished car out: once it is more than 10 px past the right edge it slides left
 	 * off screen by its own x plus car and flame widths over 1000 + order*150 ms (order 3 takes
-	 * 1450 ms); until then it steps right 1 px every 20 ms.
+	 * 1450 ms); until then it steps right 1 px every 20 ms. When the slide ends, the finish
+	 * listener, if set, is told with the car's order.
 	 */
 	Handler nextHandler=new Handler() {
 		public void handleMessage(Message msg) {
@@ -543,6 +570,21 @@
 				animation.setDuration(1000 + order*150);
 				animation.setRepeatCount(0);
 				animation.setFillAfter(true);
+				final int finishOrder = order;
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation anim) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation anim) {
+					}
+					@Override
+					public void onAnimationEnd(Animation anim) {
+						if(mFinishListener != null) {
+							mFinishListener.onDrivenOff(finishOrder, CardView.this);
+						}
+					}
+				});
 				startAnimation(animation);
 			} else {
 				switch(order) {
